The News and Events category screen gives the user nothing to go on when something goes wrong. If the request gets no reply, the screen crashes. If the reply cannot be read, the list just stays blank, with no message and no way to try again. Text typed into the search box while the list is loading is ignored once the rows arrive. A search that matches nothing looks exactly like a list that never loaded.

The screen should:
- say when the categories could not be loaded and offer a retry;
- say when the server has no categories;
- say when the typed text matches nothing;
- honour text typed during loading.

Today the fragment starts one `Process` task from `onCreateView` with the address string written inline. `doInBackground` calls `MakeJsonCall`, reads the `record` array into a local `rows` list and assigns it to `llist`. Both branches of the method return true. `onPostExecute` then builds an adapter from `llist` and dismisses the progress dialog. The boolean result is never consulted, so the task has no way to report failure even though its signature allows it.

There are three failure shapes in these lines.

The first is `obj` coming back null. `MakeJsonCall` probably returns null when the request fails outright. The very next use is `obj.getJSONArray("record")`, which sits inside a `try` that only catches `JSONException`. A null there is a NullPointerException on the background thread, and that takes the app down.

The second is a reply without a `record` array, or with a row missing `cat_id` or `cat_name`. That raises `JSONException`, which is printed and swallowed. Whatever rows were collected before the bad one are then published as `llist`. The user gets a silently empty or silently truncated list.

The third is an empty `record` array. It is indistinguishable on screen from either failure.

I want the task's result to carry the truth, and `onPostExecute` to act on it:
- A null `obj` returns false before anything is parsed.
- A `JSONException` returns false without touching `llist`. A retry after an earlier good load then keeps the rows already on screen instead of replacing them with a partial set.
- The empty-parameters branch also returns false. Nothing loads there, and no call passes zero arguments anyway.

Only a fully read reply assigns `llist` and returns true. This does change one observable outcome. A reply that breaks halfway no longer shows its first few rows. I think that is right, because a truncated category list presented as complete is worse than an honest failure with a retry.

For the failure itself I use an `AlertDialog` with Retry and Cancel, rather than a Toast. A Toast disappears and leaves no way back short of leaving and re-entering the screen. The dialog's Retry calls a small private method that starts a fresh `Process` against the same address. `onCreateView` calls that same method, so the address lives in one private constant instead of being duplicated in two call sites. The comment about the trailing "?" moves with it.

The Retry listener checks `getActivity()` before starting the task. `Process` builds its `ProgressDialog` from `getActivity()` in a field initialiser, and the fragment could have been detached while the alert was up. That check is part of retrying correctly rather than a general guard, because it is the retry path that creates the new task.

`onPostExecute` keeps its existing early return when the activity is gone. It then dismisses the progress dialog in both outcomes: the retry alert must not appear on top of a spinner that never goes away. On success, if `llist` is empty, a short Toast says that no news categories are available. That separates "the server has none" from "nothing matched".

The other visible problem is ordering between loading and typing. The `TextWatcher` calls `setSearchResult` on every edit. While `llist` is still null, that produces an empty adapter. When loading finishes, `onPostExecute` unconditionally shows every row, whatever is in the box.

For example, if the user types "mar" before the rows arrive:
- Today the list first goes empty, then fills with all categories while the box still says "mar".
- With the change, `onPostExecute` ends by calling `setSearchResult` with the field's current text. The same input then shows only the rows whose `getDate()` contains "mar" in any case.
- With an empty box that call yields the full list, so the normal path looks exactly as before.

Inside `setSearchResult`, the empty-search branch tests `searchStr == ""`. That is identity, not equality. The text comes from `getText().toString()`, which is almost certainly not the interned literal, so the branch effectively never runs. It is harmless today only because `contains("")` is true for every row.

Now `setSearchResult` is called from `onPostExecute` too, so I want the branch to be right. It should test the length, and it should fall back to `llist` only when `llist` is not null. The current form, if it ever fired before loading, would hand a null list to the adapter. With the fix, an empty search before loading still gives the empty result that the method's comment promises. The matching loop itself stays exactly as it is, including both the lower-case and the upper-case tests, so every row that matches today still matches.

When a non-empty search matches nothing out of a non-empty `llist`, the user should be told. Showing a Toast on every keystroke would stack messages while the user keeps typing past the last match. So a field, `showingNoMatch`, remembers whether the previous result was a miss, and the notice appears only on the transition into a miss.

For example, with categories loaded and the user typing "z", then "zq":
- "z" raises 'No category matches "z"' once.
- "zq" says nothing more.
- Deleting back to a matching text clears the flag, so a later miss is announced again.

`onPostExecute` resets the flag before applying the search. A miss against freshly loaded rows is therefore reported even if an earlier search before loading had left the flag set. Before loading, `llist` is null, so no miss is reported then: there is nothing to miss against.

Edge cases I have considered:
- A failed retry after a good load leaves the old rows and old adapter in place and simply offers the alert again.
- Cancelling the alert leaves whatever is on screen, empty or not.
- The progress dialog stays cancelable. The user can dismiss it, the task still finishes, and its outcome is still reported.
- A successful load with an empty array shows the empty-categories Toast. Typing then produces no "no match" Toast, because `llist` is empty.
- `FragmentMaster` only constructs the fragment with no arguments, and nothing about construction changes.

Comments need mending so they stay true:
- The file's header sentence about publishing `llist` now says that happens only for a fully read reply, and that failures offer a retry.
- The "Both branches return true" remark goes away.
- The comment saying `onPostExecute` shows every row regardless of the search text is replaced by one saying it applies the current text.
- The catch block gains a note that a malformed reply keeps the earlier rows.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down four things. A null reply and a reply lacking `record` both make `doInBackground` return false and leave `llist` as it was. A well-formed reply returns true with every row. `setSearchResult("")` before loading yields an empty adapter, and after loading yields all rows. Text present in the field when loading completes filters the first adapter shown. A UI test can also check that the no-match Toast appears once for "z" followed by "zq".

@@ -1,14 +1,17 @@
 /*
  * Lists news and event categories and narrows the list as the user types. onCreateView starts
  * Process and attaches a TextWatcher that calls setSearchResult after every edit. Process parses
- * the rows into a local list and publishes it as llist. setSearchResult builds a new adapter from
+ * the rows into a local list and publishes it as llist only when the whole reply was read; a
+ * failed load is reported with a chance to retry. setSearchResult builds a new adapter from
  * the rows that match the typed text. The user id here comes from the SamajSession preferences
  * under uid, not the SuccessSession/u_id pair that the donor screens read.
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fluent.tech.MenuAdapter.EventCategoryAdapter;
 import fluent.tech.MenuModel.EventCategoryModel;
@@ -47,6 +51,11 @@
 	JsonHelper jsonHelper;
 	JSONObject obj = null;
 	int currentpage = 1;
+
+	// Address the categories are read from; it ends in "?" and carries no parameters.
+	private static final String CATEGORY_ADDRESS = "selectnewscategory.php?";
+	// True while the last search matched nothing, so the notice is given once per run of misses.
+	boolean showingNoMatch = false;
 
 	TextView income;
 	String Id;
@@ -79,8 +88,7 @@
 		// "NA" when no uid is stored.
 		Id = (shared.getString("uid", "NA"));
 
-		// The address ends in "?" and carries no parameters.
-		new Process().execute("selectnewscategory.php?");
+		loadCategories();
 
 		TextWatcher filterTextWatcher = new TextWatcher() {
 			@Override
@@ -126,9 +134,19 @@
 				}
 			}
 		}
-		if (searchStr == "") {
+		// An empty search shows every loaded row; before loading finishes it stays empty.
+		if (searchStr.length() == 0 && llist != null) {
 			slist = llist;
 		}
+		// Say so once when the typed text stops matching any loaded row, not on every key.
+		boolean noMatch = searchStr.length() > 0 && llist != null
+				&& !llist.isEmpty() && slist.isEmpty();
+		if (noMatch && !showingNoMatch) {
+			Toast.makeText(getActivity(),
+					"No category matches \"" + searchStr + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
+		showingNoMatch = noMatch;
 		// Each search replaces the list's adapter with a new one holding slist.
 		eventCategoryAdapter = new EventCategoryAdapter(getActivity(), slist);
 		listView.setAdapter(eventCategoryAdapter);
@@ -158,6 +176,11 @@
 				// Sent as POST.
 				obj = jsonHelper.MakeJsonCall(apiAddress, JsonHelper.POST);
 
+				// No reply at all: report failure and keep whatever was loaded before.
+				if (obj == null) {
+					return false;
+				}
+
 				// Built apart and set as llist once read: the filter goes through llist on the UI
 				// thread meanwhile.
 				ArrayList<EventCategoryModel> rows = new ArrayList<EventCategoryModel>();
@@ -179,13 +202,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply keeps the rows loaded before, if any.
+					return false;
 				}
 				llist = rows;
 
-				// Both branches return true.
 				return true;
 			} else {
-				return true;
+				return false;
 
 			}
 
@@ -195,12 +219,48 @@
 		protected void onPostExecute(Boolean b) {
 			// Once the fragment is detached getActivity() is null, so no adapter is built.
 			if (getActivity() == null) return;
-			// Shows every loaded row whatever text is in the search field at that moment.
-			eventCategoryAdapter = new EventCategoryAdapter(getActivity(), llist);
-			listView.setAdapter(eventCategoryAdapter);
-
 			dialog.dismiss();
-		}
+
+			if (!b) {
+				showLoadError();
+				return;
+			}
+			if (llist.isEmpty()) {
+				Toast.makeText(getActivity(),
+						"No news categories are available yet.",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Applies the text in the search field now, so text typed while loading still filters.
+			showingNoMatch = false;
+			setSearchResult(txtsearchkey.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts reading the categories from the server; a successful read replaces llist.
+	 */
+	private void loadCategories() {
+		new Process().execute(CATEGORY_ADDRESS);
+	}
+
+	/**
+	 * Tells the user the categories could not be read and offers to read them again.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("News and Events")
+				.setMessage("Could not load the news categories. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The fragment may have gone while the message was up.
+						if (getActivity() != null) {
+							loadCategories();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 }
